The voice search tests cover only two preference combinations: both defaults, and both auto pick and one-contact mode switched off. Nothing checks the mixed cases. Nothing checks that auto pick waits the full second before calling, that tapping a row in the search results calls that contact, or that a second search replaces the first one's results. A cancelled recognition is not covered either. Each of these is behaviour a user relies on when dialling by voice. The search screen should be tested across these paths, so that a regression in timing, list size or cancellation handling is caught.

The test class drives the search screen through a few helpers. `open()` builds and resumes the activity. `speak()` taps the FAB, checks the recognition intent and answers it with `RESULT_OK` and two alternatives. `searchList()` pulls the adapter out of the search page's `rv_all`, after asserting that `tap_to` has gone `INVISIBLE`. Two tests use `speak()` and `searchList()`. One runs with default preferences and expects one listed match, Bob Jones, and a call one second later. The other switches off both `key_auto_pick` and `key_one_contact`, and expects two matches and no call after three seconds.

That leaves clear gaps in what the search screen does. The two preferences are independent switches, yet only "both on" and "both off" are exercised. If one-contact mode and auto pick were accidentally coupled, no test would notice. That could happen if the list size came from the auto pick flag, or if auto pick were skipped whenever more than one match is listed. I want the two mixed cases as separate tests.

First, auto pick on with one-contact off. With "Bob Jones" spoken, the list should hold both Bob Jones and Rob Jones, in that order. The existing off/off test already pins Rob Jones at index 1, so Bob Jones at index 0 follows. After one second the calling screen should open for the best match, Bob Jones, and not for whichever contact is listed last. I also idle a further three seconds and assert that nothing else is started, so a second call cannot slip through. Second, auto pick off with one-contact on: one item, Bob Jones, and no calling screen even after three seconds.

Setting the preferences currently takes a two-line `PreferenceManager` chain written inline in the off/off test. With three tests needing different combinations, I pull that into a small static helper `prefs(autoPick, oneContact)` that commits both keys. The off/off test then calls `prefs(false, false)`. Its assertions stay the same, and only the way it stores the values changes. Robolectric resets shared preferences between tests, so each test still starts from defaults unless it calls the helper.

Timing is the next weak spot. The default test idles exactly one second and then expects the call. It would pass just as well if auto pick fired immediately, or after a few milliseconds. The header and the test's own comment both say the pick happens one second later, so I sharpen that test without loosening it. It idles 999 milliseconds and asserts that `getNextStartedActivity()` is null, then idles the last millisecond and reads `calledContact()`. The total time is still one second, so the existing assertion on "555-0102" still runs at the same moment. The new check only adds that nothing ran early. Auto pick is probably a delayed post of one second on the main looper, and this split would show if that delay were shortened.

Cancellation is untested. On many devices the user backs out of the recogniser, and the activity then gets `RESULT_CANCELED` with no data. `speak()` as written always answers OK with a filled `EXTRA_RESULTS` list, so a cancellation can't be expressed. I split the helper. A new `answer(resultCode, data)` does everything `speak()` did: tap the FAB, check the action and request code 1, drain the plain started-activity queue, and call `receiveResult`, but with the caller's code and intent. `speak(phrase)` becomes a thin wrapper. It builds the same two-alternative intent, phrase first and "Alice Smith" second, and passes `Activity.RESULT_OK`. Every existing call to `speak` therefore behaves exactly as before, and the comment about best-first alternatives moves with the code that builds them.

I considered adding a result-code parameter to `speak` itself. But a cancelled recognition has no phrase at all, so a phrase argument there would be meaningless. Passing the whole result intent is also more honest, because the activity's real input is a code plus an optional intent. The cancellation test calls `answer(Activity.RESULT_CANCELED, null)`. It then asserts that the search page's `tap_to` hint is still `VISIBLE`, which is the opposite of what `searchList()` asserts once results are shown. It also asserts that no activity is started after three seconds of idling. I can't route that check through `searchList()`, because that helper insists on `INVISIBLE`. So the test reads the view directly through `page(Cm_Fkgpjy_SearchFragment.class)`. The test rests on the activity checking the result code before touching the data. The activity very probably does that, and if it didn't, a cancelled recognition would crash it, so the test pins down the right contract.

Tapping a search result is the manual alternative to auto pick, and it is only tested for the All list. To reach a row I need the `RecyclerView` itself and not just its adapter. I introduce `searchRows()`, which does what `searchList()` did before the cast: find the search page's view, assert `tap_to` is `INVISIBLE`, and return `rv_all`. `searchList()` then returns `searchRows().getAdapter()` cast to `Cm_Fkgpjy_ContactsAdapter`, so its behaviour and its assertion are unchanged. The row test runs with both preferences off, so no timer can interfere. It speaks "Bob Jones" and idles the looper once, without advancing the clock, so layout runs. It then takes the view holder at position 1 and checks that its `tv_name` reads "Rob Jones" and its `tv_phone` reads "555-0106". Clicking the row should start the calling screen with that number. Those ids and the click behaviour come from the All list test. The search page probably binds the same row layout through the same adapter class, but that is an assumption the test itself will confirm.

Choosing position 1 rather than 0 is deliberate. Row 0 is the contact auto pick would choose, so a click on it could pass even if the row listener ignored its position and always used the first result. Rob Jones at position 1 can only be called if the click really uses the tapped row.

Repeated searches are the last gap. Both repo lists are cleared only in `setUp()`, and the search results apparently live in the repository's result list as well. A second search that appended instead of replacing would show stale contacts. The new test runs with defaults. It speaks "Bob Jones" and expects one item, Bob Jones, then speaks "Alice Smith" and expects one item, Alice Smith. With one-contact mode on, the list must hold exactly one entry either way, so an append would show up as a count of two or as Bob Jones still at index 0. The test never advances the clock, so any pending auto pick timer stays out of the picture.

To make the values concrete: with defaults and "Bob Jones" spoken, the current first test sees one item and, after one second, "555-0102". The sharpened version sees the same, plus null at 999 ms. With `prefs(true, false)` and the same phrase, the list has two items, Bob Jones then Rob Jones, and after one second `calledContact().getName()` is "Bob Jones". With `prefs(false, true)`, the list is just Bob Jones, and `getNextStartedActivity()` is still null at three seconds.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `TextView`, `View` and `Duration` are already imported, and `Duration.ofMillis` comes from the standard library. No existing assertion is removed or relaxed. The default test's final check and the off/off test's count and Rob Jones check are all still there.

The header comment lists what the class covers, and after this change it would be incomplete. I extend it to mention the mixed preference cases, the one-second wait, cancellation, tapping a search row and repeated searches. I also name `answer()` and `searchRows()` next to the existing helper descriptions, so the summary stays true.

@@ -1,10 +1,13 @@
 /*
- * Exercises the search screen with three contacts seeded into Cm_Fkgpjy_ContactsRepo. speak() taps
- * the FAB, checks the speech recognition intent and answers it. searchList() reads the adapter of
- * the Cm_Fkgpjy_SearchFragment page, and calledContact() reads the contact the calling screen was
- * started with. The tests cover matches listed and auto-picked after one second, and the same with
- * auto pick and one-contact mode off. They also cover a missing recogniser, switching between the
- * Search and All tabs, calling and texting from an All row, and the popup and options menus.
+ * Exercises the search screen with three contacts seeded into Cm_Fkgpjy_ContactsRepo. answer() taps
+ * the FAB, checks the speech recognition intent and answers it with any result code, and speak()
+ * answers it with a spoken phrase. searchRows() and searchList() read the list and adapter of the
+ * Cm_Fkgpjy_SearchFragment page, and calledContact() reads the contact the calling screen was
+ * started with. The tests cover matches listed and auto-picked after one full second, and every
+ * combination of auto pick and one-contact mode. They also cover tapping a search row, a second
+ * search replacing the first, a cancelled recognition and a missing recogniser. Finally they cover
+ * switching between the Search and All tabs, calling and texting from an All row, and the popup
+ * and options menus.
  */
 package cm.fkgpjy.voicedialer;
 
@@ -74,6 +77,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Stores the auto pick and one-contact preferences; tests call it before open(). */
+    private static void prefs(boolean autoPick, boolean oneContact) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_auto_pick", autoPick).putBoolean("key_one_contact", oneContact).commit();
+    }
+
     private <T extends Fragment> T page(Class<T> type) {
         // Searches the fragments the support FragmentManager holds and fails the test if none has
         // the given type.
@@ -87,6 +96,15 @@
 
     /** Taps the FAB, checks the speech intent and answers it with the spoken phrase. */
     private void speak(String phrase) {
+        // The spoken phrase is put first and Alice Smith second, matching the best-first order of
+        // recognition alternatives.
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrase, "Alice Smith")));
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Taps the FAB, checks the speech intent and answers it with the given result code and data. */
+    private void answer(int resultCode, Intent data) {
         activity.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
@@ -96,18 +114,18 @@
         // The recognition intent also sits in the plain started-activity queue; taking it out here
         // lets calledContact read the calling screen's intent instead.
         shadowOf(activity).getNextStartedActivity();
-        // The spoken phrase is put first and Alice Smith second, matching the best-first order of
-        // recognition alternatives.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(phrase, "Alice Smith")));
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, data);
-    }
-
-    private Cm_Fkgpjy_ContactsAdapter searchList() {
+        shadowOf(activity).receiveResult(sent.intent, resultCode, data);
+    }
+
+    private RecyclerView searchRows() {
         View view = page(Cm_Fkgpjy_SearchFragment.class).getView();
         // Once results are shown, the search page hides its tap_to hint as INVISIBLE.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tap_to).getVisibility());
-        return (Cm_Fkgpjy_ContactsAdapter) ((RecyclerView) view.findViewById(R.id.rv_all)).getAdapter();
+        return (RecyclerView) view.findViewById(R.id.rv_all);
+    }
+
+    private Cm_Fkgpjy_ContactsAdapter searchList() {
+        return (Cm_Fkgpjy_ContactsAdapter) searchRows().getAdapter();
     }
 
     /** The contact that the calling screen, started last, was opened with. */
@@ -129,15 +147,17 @@
         assertEquals(1, list.getItemCount());
         assertEquals("Bob Jones", list.getItem(0).getName());
 
-        // One second later auto pick has opened the calling screen for that contact.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second auto pick has not started anything yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At one second auto pick has opened the calling screen for that contact.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("555-0102", calledContact().getNumber());
     }
 
     @Test
     public void autoPickOffListsMatchesWithoutCalling() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_auto_pick", false).putBoolean("key_one_contact", false).commit();
+        prefs(false, false);
         open();
         speak("Bob Jones");
 
@@ -147,6 +167,68 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneContactOffListsAllMatchesAndAutoPicksTheBest() {
+        prefs(true, false);
+        open();
+        speak("Bob Jones");
+
+        Cm_Fkgpjy_ContactsAdapter list = searchList();
+        assertEquals(2, list.getItemCount());
+        assertEquals("Bob Jones", list.getItem(0).getName());
+        assertEquals("Rob Jones", list.getItem(1).getName());
+
+        // Auto pick calls the best match, not every listed contact.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Bob Jones", calledContact().getName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoPickOffWithOneContactListsOnlyTheBestMatch() {
+        prefs(false, true);
+        open();
+        speak("Bob Jones");
+
+        Cm_Fkgpjy_ContactsAdapter list = searchList();
+        assertEquals(1, list.getItemCount());
+        assertEquals("Bob Jones", list.getItem(0).getName());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASearchRowCallsThatContact() {
+        prefs(false, false);
+        open();
+        speak("Bob Jones");
+        shadowOf(getMainLooper()).idle();
+
+        // Row 1 is used so that a listener always calling the first result would fail.
+        View row = searchRows().findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Rob Jones", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("555-0106", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+
+        row.performClick();
+        assertEquals("555-0106", calledContact().getNumber());
+    }
+
+    @Test
+    public void speakingAgainReplacesTheResults() {
+        open();
+        speak("Bob Jones");
+        assertEquals(1, searchList().getItemCount());
+        assertEquals("Bob Jones", searchList().getItem(0).getName());
+
+        // The clock is not advanced, so no auto pick runs between the two searches.
+        speak("Alice Smith");
+        Cm_Fkgpjy_ContactsAdapter list = searchList();
+        assertEquals(1, list.getItemCount());
+        assertEquals("Alice Smith", list.getItem(0).getName());
     }
 
     @Test
@@ -157,6 +239,18 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Sorry! Speech recognition is not supported in this device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsTheHintAndCallsNobody() {
+        open();
+        // Backing out of the recogniser returns RESULT_CANCELED without any result data.
+        answer(Activity.RESULT_CANCELED, null);
+
+        View view = page(Cm_Fkgpjy_SearchFragment.class).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tap_to).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int shownRes(View image) {
